A mark-as-reviewed response holds its review information as one plain array that stays null until somebody supplies it. Code that gathers reviewed items one at a time, or in several batches, has to size and copy arrays itself, and code that reads the items has to check for null before looping. Let a response take further review information, singly or in batches, after what it already holds, and offer the items for reading in a form that is never null and cannot be modified. Arrays handed in by callers must not be altered, and existing construction, getters and setters must keep behaving as they do.

The response is a simple record: it is either built empty and filled through setters, or built in one call, and its fields start as null or zero. For the strings and the status that is enough, because each is one value. The review information is different, since it is a collection, yet the class treats it as one more opaque value. The constructor stores the array reference exactly as given, and nothing in the class helps a caller extend it or walk through it.

That leaves two chores with callers. Whoever collects items has to know the final count before allocating, or must keep a list on the side and convert it at the end. BaseReportFragment already does this sort of thing by hand when it creates a one-element ReviewInformation array. Whoever reads the items has to remember that an empty response yields null, because a plain loop over that value throws a NullPointerException.

I want the growing and the safe reading to live in the response. One option is to replace the array field with a List, which would make adding trivial. I reject it because the class carries a RecordClass annotation with a wire name, so the field and its accessors are probably what the serializer maps, and changing the type could change what is read from or sent to the server. Initialising the field to an empty array is also tempting, but it would change what the existing getter returns for an empty response, and a caller may distinguish null from empty today. So the field keeps its name, its type and its null start, and the new behaviour sits in methods beside it.

For adding, I use addReviewInformation for one item and addAllReviewInformation for an array, with the first delegating to the second. They have different names rather than being overloads, because a literal null argument would otherwise be ambiguous between the item and the array. The batch form allocates an array as long as the held items plus the additions, copies the held ones first and the new ones after them, and then stores the result. Order is therefore the order of arrival.

Always copying into a new array matters because of the sharing that the constructor comment describes. Today a change made through the caller's array shows in the object. That remains so until something is added; from then on the object has its own array and the caller's is left untouched. The constructor comment would be incomplete without that limit, so it has to state it. Copying on each single add is quadratic over a long run of items, but a response probably carries few of them, and the batch form is there for larger groups.

For reading, reviewInformationList returns an empty list when the field is null and otherwise an unmodifiable list over the held array. I do not copy there: the list is a view, so a replaced element in a shared array shows through it, while a list fetched before an add does not grow. That deserves a sentence in its comment. I avoid a get prefix on the new method, since a serializer that looks at getters might take it for another property. Whether this one works that way still has to be checked.

Take an empty response and two items, a and b. Under the present code the field is null, and the caller has to build a two-element array itself before handing it over. With the new methods, adding a gives an array holding a, adding b gives one holding a then b, and the list has size 2. Before either add, the list has size 0 while the field is still null.

Now take a response constructed with a caller's array holding only a, followed by a batch of b and c. The response ends with a, b, c, and the caller's array still has length 1. A null or empty batch returns early and leaves the field as it was, including null. I accept null there because another response's review information can itself be null, and combining the two should not need a guard. A null single item is stored unchecked, in line with how the constructor accepts its arguments.

Tests should pin down the order across single and batch additions, the untouched caller array, and null staying null after an empty or null batch. They should also confirm that the list is empty for a fresh response, rejects modification, and keeps its size when fetched before a later add. A round trip through the serializer is worth having as well, to show that the extra methods do not alter the record's form.

@@ -2,11 +2,15 @@
  * Holds the outcome of marking items as reviewed: a summary, an option string, an integer status,
  * an error message and an array of ReviewInformation. It can be built empty and filled through
  * setters, or built in one call. Unlike the other records it is not Serializable, and its fields
- * start as null or zero.
+ * start as null or zero. Review information can also be added bit by bit and read as a list that
+ * is never null.
  */
 package com.brivitra.haiku.android.clinicalreview.command;
 
 import com.brivitra.communication.serialization.RecordClass;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RecordClass(name = "Epic.Mobile.ClinicalReview.MarkAsReviewed.Response")
 public class MarkAsReviewed$Response {
@@ -26,7 +30,7 @@
     /**
      * Stores each argument as given with no checks; the array reference is kept, not copied, so
      * later changes made through the caller's array or through the getter's result show in this
-     * object.
+     * object. This ends once review information is added, as that moves the items to a new array.
      */
     public MarkAsReviewed$Response(String reviewSummary, String reviewOption, int reviewStatus, String errorMessage, MarkAsReviewed$ReviewInformation[] reviewInformationResult) {
         this._reviewSummary = reviewSummary;
@@ -34,6 +38,32 @@
         this._reviewStatus = reviewStatus;
         this._errorMessage = errorMessage;
         this._reviewInformationResult = reviewInformationResult;
+    }
+
+    /**
+     * Puts one item after those already held. The item is stored as given with no checks.
+     */
+    public void addReviewInformation(MarkAsReviewed$ReviewInformation reviewInformation) {
+        addAllReviewInformation(new MarkAsReviewed$ReviewInformation[]{reviewInformation});
+    }
+
+    /**
+     * Puts the given items, in their order, after those already held. The result is a new array, so
+     * neither the given array nor the one held before is altered. A null or empty array adds
+     * nothing and leaves the held array, or null, in place.
+     */
+    public void addAllReviewInformation(MarkAsReviewed$ReviewInformation[] additions) {
+        if (additions == null || additions.length == 0) {
+            return;
+        }
+        MarkAsReviewed$ReviewInformation[] held = this._reviewInformationResult;
+        int heldCount = held == null ? 0 : held.length;
+        MarkAsReviewed$ReviewInformation[] combined = new MarkAsReviewed$ReviewInformation[heldCount + additions.length];
+        if (heldCount > 0) {
+            System.arraycopy(held, 0, combined, 0, heldCount);
+        }
+        System.arraycopy(additions, 0, combined, heldCount, additions.length);
+        this._reviewInformationResult = combined;
     }
 
     public String getErrorMessage() {
@@ -56,6 +86,17 @@
         return this._reviewSummary;
     }
 
+    /**
+     * Gives the held review information as an unmodifiable list, empty if there is none. The list
+     * is a view of the array held at the time of the call, so items added later are not in it.
+     */
+    public List<MarkAsReviewed$ReviewInformation> reviewInformationList() {
+        if (this._reviewInformationResult == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this._reviewInformationResult));
+    }
+
     public void setErrorMessage(String errorMessage) {
         this._errorMessage = errorMessage;
     }
